Tiles in a row are always forced to be square. Each tile's width is the row width divided by the column count, and its height is always set equal to that width. Content that suits portrait or landscape tiles, such as covers or wide previews, therefore gets cropped or letterboxed, and the only fix today is subclassing. Rows should allow a chosen height-to-width proportion for their tiles, set either when the row is created or later. All tiles in a row must stay the same size, square tiles must stay the default, and invalid proportions must be rejected early.

Today `onMeasure` takes the size from `widthMeasureSpec`, divides it by `getColumnCount()`, and gives every child a fresh `LinearLayout.LayoutParams(actualWidth, actualWidth)` before calling `super.onMeasure`. The height of a tile is hard-wired to its width. The javadoc says as much: "Make sure, that all flippers are having the same width and height". Nothing in the class lets anyone choose a different proportion, so a row of tiles can only ever be square.

This layout is probably reached only through the adapter's `createRowLayout`, which calls the two-argument constructor and then `setDividerWidth`. That means the option has to be reachable both at construction time and afterwards. The two-argument constructor must keep working exactly as it does, because that call site depends on it.

I describe the proportion as a height-to-width ratio, defaulting to 1. The other obvious shape would be a fixed tile height in pixels, but that breaks the point of this layout. The width is derived from the parent, so a fixed height would change the proportion whenever the row width changes, for example on rotation. A ratio keeps the existing "derive everything from the width" approach and only scales the second dimension. I expose the default as a public constant, `DEFAULT_TILE_ASPECT_RATIO`, so callers can reset to it without repeating a magic 1f.

In `onMeasure` the width computation stays the same. I add `actualHeight = Math.round(actualWidth * tileAspectRatio)` and pass it as the second argument to the layout params. Rounding rather than truncating keeps ratios like 1.5 on odd widths from drifting a pixel short. Every child gets the same `actualWidth` and `actualHeight`, so the "equally sized" promise in the class javadoc still holds.

Here are two examples. At 600 px over 3 columns, the current code gives each tile 200 by 200. With the new code and the default ratio, `actualHeight` is `Math.round(200 * 1f)`, which is 200, so the result is the same 200 by 200. With a ratio of 1.5 it becomes 200 by 300. With 0.75 it is 200 by 150. At 100 px over 3 columns the width is 33 px, a ratio of 1.5 gives `Math.round(49.5f)`, which is 50, and the one-pixel width remainder is still unused, as before.

For the API, I add a three-argument constructor and make the existing one delegate to it with `DEFAULT_TILE_ASPECT_RATIO`. I also add `setTileAspectRatio` and `getTileAspectRatio`. The setter calls `requestLayout()` only when the value actually changes. Otherwise a recycled row set to the same ratio on every bind would trigger needless layout passes. No call to `invalidate` is needed, because the new size only takes effect through `onMeasure`, and `requestLayout` drives that.

Both the constructor and the setter validate the value through one private static helper. A ratio of zero or less would collapse or invert tiles. NaN would feed `Math.round` and produce 0 heights without any error. Infinity would round to `Integer.MAX_VALUE`. I reject all of these with an `IllegalArgumentException`, writing the test as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN fails the first comparison. Failing at the call site is much easier to trace than a row that silently measures to nothing.

A subtle point concerns constructor order. With delegation, the field initializer `tileAspectRatio = DEFAULT_TILE_ASPECT_RATIO` runs inside the three-argument constructor right after `super(context)`. The explicit assignment then overwrites it with the validated value. I validate before assigning, so an invalid value never lands in the field. `init(columns)` stays last, as before, so the `RowBuilder` is still created after the view is configured.

I leave `getChildLayoutParams` alone. It still returns zero width, `WRAP_CONTENT` height and weight 1, but `onMeasure` replaces the params of every child before measuring, so the height there never decides anything. I also leave the weight-sum trick for storing the column count untouched, since the adapter reads `getColumnCount()` to decide whether a recycled row can be reused. That reuse check is probably worth revisiting later. It compares only the column count, so a recycled row keeps whatever ratio it had. Any adapter that starts using the option should probably set the ratio on reuse as well, but that belongs to the adapter, not this class.

Some comments would become false. The `onMeasure` javadoc claiming equal width and height, and the inline comment about squares, both need rewording to say that the height follows from the width through the ratio. I also extend the class javadoc to mention that tiles are square by default and that the ratio can be changed.

Tests should pin down four things. First, a row built with the two-argument constructor still measures children as squares, 200 by 200 for a 600 px, three-column row. Second, a ratio of 1.5 yields 200 by 300 for every child, not just the first. Third, changing the ratio after construction changes the next measurement. Fourth, zero, negative values, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter, and leave the previous ratio in place when the setter rejects them.

@@ -10,14 +10,34 @@
 
 /**
  * Horizontal row of equally sized tile flippers.
+ * <p>
+ * Tiles are square by default; {@link #setTileAspectRatio(float)} makes them taller or flatter
+ * while keeping every tile in the row the same size.
  *
  */
 public class ColumnLayout extends LinearLayout implements RowBuilder.LayoutParamsProvider, TileRowView {
 
+    /** Default tile height to width ratio, producing square tiles. */
+    public static final float DEFAULT_TILE_ASPECT_RATIO = 1f;
+
     private RowBuilder builder;
 
+    /** Height of every tile divided by its width. */
+    private float tileAspectRatio = DEFAULT_TILE_ASPECT_RATIO;
+
     public ColumnLayout(Context context, int columns) {
+        this(context, columns, DEFAULT_TILE_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a row whose tiles have the given height to width ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public ColumnLayout(Context context, int columns, float tileAspectRatio) {
         super(context);
+        checkAspectRatio(tileAspectRatio);
+        this.tileAspectRatio = tileAspectRatio;
         init(columns);
     }
 
@@ -70,18 +90,21 @@
     }
 
     /**
-     * Make sure, that all flippers are having the same width and height
+     * Make sure, that all flippers have the same width, and a height derived from that width
+     * by the tile aspect ratio
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each child is made square, its side being the total width divided by the columns; e.g.
-        // 600 px over 3 columns gives 200 x 200. Any remainder is unused.
+        // Each child gets the total width divided by the columns, and a height of that width times
+        // the tile aspect ratio; e.g. 600 px over 3 columns gives 200 x 200 at the default ratio
+        // of 1 and 200 x 300 at 1.5. Any remainder of the width is unused.
         int actualWidth = width / getColumnCount();
+        int actualHeight = Math.round(actualWidth * tileAspectRatio);
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
-            child.setLayoutParams(new LinearLayout.LayoutParams(actualWidth, actualWidth));
+            child.setLayoutParams(new LinearLayout.LayoutParams(actualWidth, actualHeight));
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -100,4 +123,28 @@
     public void setDividerWidth(int width) {
         setDividerDrawable(new SizedColorDrawable(width, width));
     }
+
+    /**
+     * Sets the height of every tile relative to its width, e.g. 1.5 for tiles half again as tall
+     * as they are wide. The default of 1 keeps tiles square.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setTileAspectRatio(float tileAspectRatio) {
+        checkAspectRatio(tileAspectRatio);
+        if (this.tileAspectRatio != tileAspectRatio) {
+            this.tileAspectRatio = tileAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getTileAspectRatio() {
+        return tileAspectRatio;
+    }
+
+    private static void checkAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Tile aspect ratio must be a positive finite number: " + ratio);
+        }
+    }
 }
